The flip animation can only turn a view around its vertical axis, so it always flips left over right. Cards and panels that should flip top over bottom, like a calendar page or a tile turning over vertically, cannot use it and would need a near-copy of the class. The animation should let the caller choose between the vertical and the horizontal axis. Depth, reverse, centre point and interpolation should behave exactly as they do now. Existing callers should keep today's left-over-right flip without changing their code.

Today applyTransformation works out the current angle by linear interpolation between fromDegrees and toDegrees. It saves the camera, applies a Z translation driven by depthZ and reverse, and then always calls camera.rotateY(degrees). It copies the camera matrix into the transformation, restores the camera, and wraps the matrix in a pre/post translation by centerX and centerY so the rotation happens about that point. The axis is fixed at Y, and that one call is the only thing that ties the class to a left-over-right flip. Everything else, including the depth handling and the centring, would suit a rotation around X just as well.

The need is a second axis. android.graphics.Camera already has rotateX next to rotateY, so no new dependency is required. The change is a choice of which camera call to make, plus a way for the caller to state that choice.

I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor that takes an int axis. The class gains two public constants, AXIS_X and AXIS_Y. The old constructor passes AXIS_Y, so the gift-detail Rotate3dFrameLayout, which builds the animation with the six-argument form, keeps its current behaviour. Its Javadoc still says "on the Y axis", and that stays true for that constructor. I also store the axis in a public final field, next to the other public final fields, so the class stays consistent with how it already exposes its configuration.

I considered a boolean such as "horizontal" instead of int constants. A boolean next to the existing reverse flag would leave two unlabelled booleans side by side at the call site, which is easy to mix up. The class already uses plain public constants-style fields rather than enums, and Android code tends to use int constants for this kind of option, so named int constants read better and match the style. I also thought about a setter called after construction. All configuration here is final and set in the constructor, so a setter would break that pattern and let the axis change mid-animation.

An unknown axis value needs a decision. Silently falling back to Y would hide mistakes. The new constructor therefore throws IllegalArgumentException for anything other than AXIS_X or AXIS_Y. That exception only arises from the new overload, so no existing call can start failing. In applyTransformation I branch on axis == AXIS_X and otherwise call rotateY. The constructor guarantees the else branch only ever sees AXIS_Y.

The centring stays as it is. For a rotation around X, the pivot that matters is centerY and for Y it is centerX. Translating by both is harmless, because although the rotation leaves the coordinate along its axis unchanged, the camera's perspective still scales that coordinate, and pre- and post-translating it keeps the perspective centred on that point, as it already does for Y. The Z translation and its reverse handling don't depend on the axis at all. The save/restore pairing around both branches also stays intact, because the branch sits between the same save and getMatrix calls.

Take an example with fromDegrees 0, toDegrees 180 and interpolatedTime 0.5. The degrees are 0 + 180 × 0.5 = 90. Today, and with the six-argument constructor afterwards, the camera runs rotateY(90) and the view is edge-on as a vertical sliver. With the new constructor and AXIS_X it runs rotateX(90) instead, so the view is edge-on as a horizontal line. With depthZ 300 and reverse false, the Z translation at that time is 300 × (1 − 0.5) = 150 in both cases. Passing axis 2 to the new constructor throws before any field is set.

A test should pin down a few things. A six-argument instance reports axis equal to AXIS_Y. A seven-argument instance with AXIS_X keeps that value. An out-of-range axis throws IllegalArgumentException. Comparing the transformation matrix at a mid-point time between an AXIS_Y instance and the six-argument one should show they are identical, and an AXIS_X instance at the same time should differ. The new constructor's Javadoc has to describe the axis parameter and the exception, and point back to the existing constructor for the shared parameters instead of repeating them.

@@ -6,12 +6,19 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+  /** Rotate around the horizontal axis, flipping the view top over bottom. */
+  public static final int AXIS_X = 0;
+  /** Rotate around the vertical axis, flipping the view left over right. */
+  public static final int AXIS_Y = 1;
+
   public final float fromDegrees;
   public final float toDegrees;
   public final float centerX;
   public final float centerY;
   public final float depthZ;
   public final boolean reverse;
+  /** Rotation axis, either {@link #AXIS_X} or {@link #AXIS_Y}. */
+  public final int axis;
   public Camera camera;
 
   /**
@@ -32,12 +39,29 @@
    */
   public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
                        float centerY, float depthZ, boolean reverse) {
+    this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+  }
+
+  /**
+   * Creates a new 3D rotation on the given axis. All other parameters behave as in
+   * {@link #FlipAnimation(float, float, float, float, float, boolean)}.
+   *
+   * @param axis {@link #AXIS_X} to flip around the horizontal axis, {@link #AXIS_Y} to flip
+   *     around the vertical axis
+   * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+   */
+  public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
+                       float centerY, float depthZ, boolean reverse, int axis) {
+    if (axis != AXIS_X && axis != AXIS_Y) {
+      throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
     this.centerX = centerX;
     this.centerY = centerY;
     this.depthZ = depthZ;
     this.reverse = reverse;
+    this.axis = axis;
   }
 
   @Override
@@ -68,7 +92,11 @@
     } else {
       camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
     }
-    camera.rotateY(degrees);
+    if (axis == AXIS_X) {
+      camera.rotateX(degrees);
+    } else {
+      camera.rotateY(degrees);
+    }
     camera.getMatrix(matrix);
     camera.restore();
     // Moving the center to the origin and back afterwards rotates the view around (centerX,
